The short-term rain curve does not show the intensities it is given. The line only bends towards each interior data point and never has to touch it. A single wet reading between two dry ones is therefore drawn well below its real height, and a dry gap between two wet readings looks wetter than it is. Short bursts are what people open this chart for. The curve should pass through every point at its own height, stay smooth, and never rise or dip beyond the readings on either side. Callers should not have to change anything.

The drawing loop maps each reading to a pixel position and then adds a quadratic segment whose control point is the previous reading and whose end is the midpoint between the previous reading and the current one. A quadratic is pulled towards its control point but does not pass through it unless the three points are in line. Every interior reading is therefore only a control point, and the line cuts the corner beside it. Only the first point, through moveTo, and the last, through the closing lineTo, are certain to lie on the curve.

The size of the error is easy to work out. Take a view 300 px wide and 200 px tall with three readings at x 0, 1 and 2 and y 0, 1 and 0. They land at (0, 200), (150, 0) and (300, 200). Today the line runs straight to (75, 100), then curves with control (150, 0) to (225, 100). Halfway along that curve, at x 150, y is a quarter of 100 plus half of 0 plus a quarter of 100, which is 50. The peak is drawn at 150 px of height out of 200, so an intensity of 1 looks like 0.75.

It also goes wrong the other way. With y values 0, 0.25 and 1 at the same x positions, the pixel heights are 200, 150 and 0. The middle quadratic goes from (75, 175) to (225, 75) with control (150, 150), and at x 150 it sits at 137.5 instead of 150. That reading is shown as 0.3125 rather than 0.25. So the distortion is not a uniform scale that a reader could allow for. It flattens peaks, fills in dips and shifts bends, all depending on the neighbours.

Joining the points with plain lineTo calls would be exact, but it would lose the rounded look the present loop is clearly after. Pushing the quadratic control points outward until the curve meets the readings would be awkward, because each control point affects more than one segment and could leave the 0 to 1 band. A cubic per segment fits better: each one ends on its own reading, and its two control points carry the direction of the line at either end.

What matters is how those directions are chosen. A plain average of the neighbouring slopes can overshoot, and here that would draw rain below zero or above the maximum even though each y is clamped first. I use zero where the slopes on the two sides differ in sign or either is flat, and their harmonic mean otherwise. The harmonic mean is never more than twice the gentler slope, which is inside the limit of three times that keeps a cubic segment monotone. Each segment therefore stays between its two readings. The end points take the slope of their only segment.

With the spike, the slopes on either side of the middle reading are about -1.33 and 1.33, so its direction is flat and the first cubic ends exactly at (150, 0), giving the full height of 1. With the rising case the slopes are about -0.33 and -1, their harmonic mean is -0.5, and the curve passes through (150, 150), so 0.25 is drawn as 0.25. A flat dry stretch stays flat, because its slopes are zero.

A segment needs the reading after it as well as the one before, so positions have to be known before the path is built. I compute them all first into two float arrays held as fields. They grow only when a longer series arrives and are otherwise reused from one draw to the next. Since they can be longer than the current series, every loop has to run to the current count, never to the array length.

Two readings with the same x would mean dividing by zero when taking a slope, which the present code never has to do. I treat that slope as zero. The cubic then has both control points on the same vertical and draws a straight vertical step. With exactly two readings both ends share the same slope, so the result is still a straight line. The lineTo to the last reading has no job once the final cubic ends there, and the bottom-corner lines used for the fill can follow directly.

The fill uses the same path, so it changes together with the line. One visible consequence is that an isolated peak of 1 now reaches the top edge, where half the stroke width falls outside the view. That already applies to any run of readings at 1, and insetting the plot is a separate decision. WeatherAndShortView simply hands its points to setDataPoints, and that call stays as it is.

A test should pin the geometry rather than pixels in a screenshot. The spike should reach the top at its own x, the rising series should pass through its middle reading, and a series such as 0, 0, 1, 1 should never leave the band between its neighbours. Two readings, a repeated x, and a long series followed by a shorter one on the same view cover the remaining paths, the last of these checking that leftover array entries are never drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled curve of rain intensity. setDataPoints stores the list and requests a redraw, and
  * onDraw places each point horizontally by its x relative to the last point's x and vertically by
- * its y clamped to 0..1, measured up from the bottom. The same Path is first stroked as the curve,
+ * its y clamped to 0..1, measured up from the bottom. The smooth curve runs through every point and
+ * stays between the heights of the two points each segment joins, so no peak is flattened and
+ * nothing overshoots. The same Path is first stroked as the curve,
  * then closed along the bottom edge and filled with a vertical white gradient, so the fill sits
  * under the line.
  */
@@ -30,6 +32,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Vector<ShortCurveDataPoint> points;
+    // Pixel positions of the points, reused between draws; may be longer than the current series.
+    private float[] xs = new float[0];
+    private float[] ys = new float[0];
 
     public ShortTimeCurveView(Context context) {
         this(context, null);
@@ -54,6 +59,11 @@
         if (points == null || points.size() < 2) {
             return;
         }
+        int n = points.size();
+        if (xs.length < n) {
+            xs = new float[n];
+            ys = new float[n];
+        }
         int w = getWidth();
         int h = getHeight();
         // The last point's x maps to the right edge, so the points are taken as ordered by x. A
@@ -64,26 +74,25 @@
             return;
         }
         path.reset();
-        float preX = 0;
-        float preY = 0;
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < n; i++) {
             ShortCurveDataPoint p = points.get(i);
-            float x = p.getX() / maxX * w;
+            xs[i] = p.getX() / maxX * w;
             // Example: y 0.25 on a 200 px tall view gives 200 - 50 = 150. Values above 1 or below
             // 0 are pinned to the top or bottom edge.
-            float y = h - Math.max(0f, Math.min(1f, p.getY())) * h;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                // Each segment ends at the midpoint between the previous and current point, with
-                // the previous point as control, which rounds the corners. The lineTo after the
-                // loop then reaches the last point itself.
-                path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
-            }
-            preX = x;
-            preY = y;
+            ys[i] = h - Math.max(0f, Math.min(1f, p.getY())) * h;
         }
-        path.lineTo(preX, preY);
+        path.moveTo(xs[0], ys[0]);
+        float preSlope = segmentSlope(0);
+        for (int i = 1; i < n; i++) {
+            // Each segment ends on its own point. The control points sit a third of the way in from
+            // both ends, along the curve's direction there, so neighbouring segments join smoothly.
+            float before = segmentSlope(i - 1);
+            float slope = i < n - 1 ? pointSlope(before, segmentSlope(i)) : before;
+            float third = (xs[i] - xs[i - 1]) / 3;
+            path.cubicTo(xs[i - 1] + third, ys[i - 1] + preSlope * third,
+                    xs[i] - third, ys[i] - slope * third, xs[i], ys[i]);
+            preSlope = slope;
+        }
         canvas.drawPath(path, linePaint);
         // The path is extended to the bottom corners and closed only after it has been stroked;
         // otherwise the line would also run along the bottom and sides.
@@ -95,4 +104,19 @@
         fillPaint.setShader(new LinearGradient(0, 0, 0, h, 0x99FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawPath(path, fillPaint);
     }
+
+    // Slope of the straight line from point i to point i + 1; 0 when they share the same x.
+    private float segmentSlope(int i) {
+        float dx = xs[i + 1] - xs[i];
+        return dx > 0 ? (ys[i + 1] - ys[i]) / dx : 0;
+    }
+
+    // Direction of the curve at a point between two segments: flat at a peak, a dip or the edge of
+    // a level stretch, otherwise the harmonic mean, which is small enough to prevent overshoot.
+    private static float pointSlope(float before, float after) {
+        if (before * after <= 0) {
+            return 0;
+        }
+        return 2 * before * after / (before + after);
+    }
 }
